Values looked up from build.prop can differ from what the file says. Non-ASCII text such as a localised model name comes back garbled, backslashes vanish or swallow the next line, and one stray `\u` in a value loses every entry after it. We want the file read as UTF-8 lines of key=value, with backslashes left alone and only the first `=` separating key from value. Whitespace around keys and values should be dropped, only `#` should start a comment, and lines without a key or without `=` should yield no entry. Device detection relies on these values being exact.

The constructor opens build.prop under the root directory and hands the raw stream to `properties.load(fis)`. That method is made for Java .properties files, a format that looks like build.prop but has its own rules. Given an InputStream, it decodes each byte as ISO-8859-1. It treats a backslash as an escape or a line continuation, and it ends a key at the first `=`, `:` or whitespace. build.prop is a plain list of key=value lines, so none of those rules belong to it.

The encoding is the most ordinary way to be wrong. For a line `ro.product.model=Café` stored as UTF-8, the last letter is the two bytes C3 A9, and the present code returns `CafÃ©`. Read through a UTF-8 reader, the same line gives `Café`. Pure ASCII values are the same bytes in both encodings, so the common case does not depend on this choice.

Backslashes do more damage. A value `C:\users` contains `\u` followed by letters that are not all hex digits, and `Properties.load` answers with an IllegalArgumentException. The surrounding `catch (Throwable e)` prints it and construction carries on, so the table keeps whatever came before that line and silently lacks everything after it. With the new lines the value is stored as `C:\users` and reading continues. A value that ends in a single backslash today absorbs the following line, and that goes away as well.

One alternative is to keep `Properties.load` and pass it an InputStreamReader set to UTF-8. That is a smaller change, but it cures only the garbled text: escapes, continuations and the extra separators sit in the parser itself. Doubling backslashes before calling it would patch one more rule and still leave `:` and whitespace ending a key. Reading the lines directly is short and states the format plainly, so I prefer a small helper, `loadBuildProp`, that fills the existing `Properties` table. The table's type stays what it is, which matters because the `properties` field is public.

The helper trims each line, skips it when it is empty or starts with `#`, and looks for the first `=`. If there is none, or it is the first character, the line gives no entry. Otherwise the text on each side is trimmed and stored. A value holding further `=` or `:` characters stays whole, and a repeated key still ends with its last value because `setProperty` overwrites just as `load` does.

Some results change on purpose. A directive such as `import /vendor/build.prop` currently produces a key `import` with the path as its value, and it now produces nothing. A line starting with `!` is a comment to `Properties.load`, but here it is an entry if it has an `=`. Trailing spaces, which `load` keeps in a value, are dropped. It is probably rare for a caller to depend on any of these, but they are visible through lookups and through the size of the table.

Failure handling stays where it is. The helper declares IOException and lets it rise into the same catch, so a read error midway still prints a trace and leaves the entries gathered so far. The helper does not close its reader, because the constructor owns `fis` and the `finally` block already deals with it. Malformed UTF-8 does not throw either: InputStreamReader substitutes the replacement character, so a bad byte spoils one value and not the rest of the file. I name the charset as a string to avoid depending on a class that older Android releases lack.

Because the helper takes any InputStream and a target table, a test can feed it bytes without a device. It should pin down the `Café` value, `C:\users` followed by a second entry that must survive, a value ending in a backslash, a key containing `:`, a value containing `=`, spaces around the separator, and the skipped lines: blank, `#`, no `=`, and a leading `=`.

@@ -1,5 +1,7 @@
 /*
  * Loads the system partition's build.prop into a Properties table and offers lookups over it.
+ * The file is read as UTF-8 lines of key=value. It is not a Java .properties file: backslashes
+ * are ordinary characters and only the first '=' separates the key from the value.
  * getInstance creates one shared instance on its first call and returns that same instance
  * afterwards. If an earlier construction threw, the instance stays null and the next call tries
  * again. Any failure while opening or parsing the file is printed, leaving an empty or partly
@@ -9,9 +11,12 @@
 
 import android.os.Environment;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Map;
@@ -32,7 +37,7 @@
             properties = new Properties();
             File file = new File(Environment.getRootDirectory(), "build.prop");
             fis = new FileInputStream(file);
-            properties.load(fis);
+            loadBuildProp(fis, properties);
         } catch (Throwable e) {
             e.printStackTrace();
         } finally {
@@ -43,6 +48,38 @@
             }
         }
 
+    }
+
+    /**
+     * Reads the key=value lines of a build.prop stream into the target table.
+     *
+     * Properties.load() does not fit here: it decodes the stream as ISO-8859-1 and applies the
+     * escape, continuation and separator rules of .properties files, which build.prop lacks.
+     * The stream is left open for the caller to close.
+     *
+     * @throws IOException if reading fails; entries read before that stay in the table
+     */
+    static void loadBuildProp(InputStream in, Properties target) throws IOException {
+
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+        String line;
+        while ((line = reader.readLine()) != null) {
+            line = line.trim();
+            if (line.length() == 0 || line.charAt(0) == '#') {
+                continue;
+            }
+
+            int separator = line.indexOf('=');
+            if (separator <= 0) {
+                // No '=' (an import directive, for example) or no key in front of it.
+                continue;
+            }
+
+            String key = line.substring(0, separator).trim();
+            String value = line.substring(separator + 1).trim();
+            // A key that appears more than once keeps its last value.
+            target.setProperty(key, value);
+        }
     }
 
     /**
